The sync status only carries raw fields. Every caller has to work out for itself what a successful or failed attempt does to it: reset or grow the failure streak, keep or replace the last success, keep or replace the cached day count. Each caller also has to decide on its own whether the local data is too old. That logic belongs with the status, so all callers agree on it.

The status should produce the next status after a success or a failure. It should also answer whether it has ever synced, whether it is failing, how old its data is at a given moment, and whether that data is stale against a maximum age. It must stay immutable, and existing construction and field access must keep working.

Today the class is a plain immutable holder. It has five public final fields, a constructor that stores each argument as given, and value-based equals, hashCode and toString. EMPTY is the "never synced" starting point. Nothing in the class describes how a status moves from one sync attempt to the next, or what the fields mean for freshness. The persistence side builds new statuses by calling the five-argument constructor directly and reads the fields one by one. So the rules for a transition live wherever a status gets rebuilt.

The risk is inconsistency. One place might forget to clear lastFailure after a success. Another might reset cachedDays to 0 when an attempt fails, even though the cached data is still on disk. A third might let consecutiveFailures wrap past Integer.MAX_VALUE. The constructor comment says this plainly: counters may be negative and a failure may sit beside any success, because nothing is checked. That freedom is right for a raw constructor that restores saved data. It is a poor basis for the everyday path of recording what just happened.

I will add two transition methods, recordSuccess and recordFailure, and four queries: hasEverSynced, isFailing, ageAt and isStaleAt. They answer exactly what the fields exist for. I am not touching the constructor, the fields, equals, hashCode, toString or EMPTY. The store needs the raw constructor to rebuild a status from persisted millis and counters, and that must keep accepting whatever was saved. The stored format does not change.

The alternative would be a static factory on the companion that takes the previous status and an outcome. But the companion is a separate type, and instance methods read more naturally: status.recordFailure(now, reason). Another option would be validating in the constructor. That would break loading of any odd values already persisted, and the constructor comment promises no checks. So the normalisation happens only in the transitions, and I extend that comment to say the transitions never produce a negative counter.

recordSuccess(at, cachedDays) sets both instants to at, because a success is also an attempt. It clears the failure, resets the streak to 0 and stores the new day count, clamped at 0 with Math.max. It does not look at the previous status at all. That is deliberate: after a success, nothing about earlier failures matters.

recordFailure(at, reason) keeps lastSuccessAt and cachedDays, because a failed attempt does not delete local data. It sets lastAttemptAt to at, stores the reason and grows the streak by one. Two edge cases need care. A negative streak, which the constructor allows, restarts from 0, so the result is 1 rather than 0 or something still negative. A streak already at Integer.MAX_VALUE stays there instead of wrapping to Integer.MIN_VALUE. Saturating is the honest answer, since the count only means "a lot of failures in a row" at that point.

An example. Start from EMPTY, which is (null, null, null, 0, 0), and call recordFailure(t1, new HttpFailure(503)). The result is (null, t1, that failure, 1, 0). hasEverSynced() is false and isFailing() is true. Then call recordSuccess(t2, 7) on that result. It gives (t2, t2, null, 0, 7), which equals a status built by hand with the same values, since equality covers all five fields. Today the caller must write both of those five-argument constructor calls and get each position right.

On the query side, ageAt(now) returns null when lastSuccessAt is null, because "no age" and "zero age" must stay distinct. Otherwise it returns Duration.between(lastSuccessAt, now). If the device clock moved backwards, that duration would be negative, and a negative age is meaningless to callers, so I clamp it to Duration.ZERO. isStaleAt(now, maxAge) counts a never-synced status as stale and otherwise compares the age strictly greater than maxAge. With lastSuccessAt at 10:00 and maxAge of one hour, asking at 10:30 gives an age of 30 minutes, which is not stale. At exactly 11:00 the age equals maxAge and is still fresh. At 11:30 the age is 90 minutes and it is stale.

isFailing uses consecutiveFailures > 0 rather than lastFailure != null. The constructor tolerates a lastFailure sitting beside a zero streak, and the streak is the clearer signal that the latest attempts went wrong. A negative streak, only possible through the raw constructor, reads as not failing. That is consistent with recordFailure treating negatives as 0.

The new methods use java.time.Duration, so I add that import next to Instant. Everything else comes from this class, its package, the existing imports or java.lang. Parameters are marked @NotNull and ageAt is @Nullable, matching the annotations already used on the fields. The class javadoc and the file header get a short note that the status is immutable and that the transitions return a new instance. The EMPTY comment gets a note that it is the usual starting point for the transitions. The static block and the equality comments stay true as written.

Existing callers keep compiling and behave the same. The Kotlin store still constructs statuses positionally and reads lastSuccessAt, lastAttemptAt, lastFailure, consecutiveFailures and cachedDays. Nothing about toString, hashing or equality moves, so persisted and compared values are unaffected. The store could later switch to the transitions, but that is its own change.

Tests should pin down several cases. First, EMPTY.recordFailure gives a streak of 1 with lastSuccessAt still null and cachedDays still 0. Second, two failures give a streak of 2, and the second attempt instant replaces the first. Third, recordSuccess after failures clears lastFailure and zeroes the streak. Fourth, recordSuccess with a negative day count stores 0. Fifth, a streak of Integer.MAX_VALUE stays there, and a streak of -5 becomes 1. Finally, ageAt returns null on EMPTY and Duration.ZERO when now is before lastSuccessAt, and isStaleAt treats the exact boundary as fresh and never-synced as stale.

@@ -2,9 +2,12 @@
  * Holds sync freshness: two optional instants, an optional FailureReason and two int counters.
  * EMPTY is the starting value, with every field null or zero. Equality and hashing cover all five
  * fields, so a status differing in any instant, failure or counter is unequal.
+ * Besides the fields it answers freshness questions and derives the status after a successful or
+ * failed attempt; it stays immutable, so every transition returns a new status.
  */
 package app.prayer;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +21,9 @@
  * lastFailure         - the {@link FailureReason} of the last failure, or null.
  * consecutiveFailures - number of failures in a row.
  * cachedDays          - how many calendar days of data are available locally.
+ *
+ * Statuses are immutable. {@link #recordSuccess} and {@link #recordFailure} derive the next status
+ * from this one, and {@link #ageAt} / {@link #isStaleAt} answer how fresh the local data is.
  */
 public final class SyncStatus {
 
@@ -37,13 +43,17 @@
     @NotNull
     public static final SyncStatusCompanion Companion;
 
-    /** "Never synced": no data, no attempt. */
+    /**
+     * "Never synced": no data, no attempt. The usual starting point for recordSuccess and
+     * recordFailure.
+     */
     @NotNull
     public static final SyncStatus EMPTY;
 
     /**
      * The values are not checked. Counters may be negative, and a lastFailure may sit beside any
-     * lastSuccessAt, because each argument is stored as given.
+     * lastSuccessAt, because each argument is stored as given. The transition methods below do
+     * normalise: they never produce a negative counter.
      */
     public SyncStatus(@Nullable Instant lastSuccessAt, @Nullable Instant lastAttemptAt, @Nullable FailureReason lastFailure, int consecutiveFailures, int cachedDays) {
         super();
@@ -52,6 +62,39 @@
         this.lastFailure = lastFailure;
         this.consecutiveFailures = consecutiveFailures;
         this.cachedDays = cachedDays;
+    }
+
+    /** True once any sync has succeeded. */
+    public boolean hasEverSynced() {
+        return this.lastSuccessAt != null;
+    }
+
+    /** True while the most recent attempts have failed without a success since. */
+    public boolean isFailing() {
+        return this.consecutiveFailures > 0;
+    }
+
+    /**
+     * Time elapsed since the last success, measured at {@code now}, or null if never synced.
+     * A {@code now} earlier than lastSuccessAt (the clock moved back) yields Duration.ZERO rather
+     * than a negative age.
+     */
+    @Nullable
+    public Duration ageAt(@NotNull Instant now) {
+        if (this.lastSuccessAt == null) {
+            return null;
+        }
+        Duration age = Duration.between(this.lastSuccessAt, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * True if the data should be refreshed at {@code now}: never synced, or older than maxAge.
+     * An age exactly equal to maxAge still counts as fresh.
+     */
+    public boolean isStaleAt(@NotNull Instant now, @NotNull Duration maxAge) {
+        Duration age = ageAt(now);
+        return age == null || age.compareTo(maxAge) > 0;
     }
 
     @NotNull
@@ -96,6 +139,28 @@
         return this.cachedDays == syncStatus.cachedDays;
     }
 
+    /**
+     * Status after a successful sync at {@code at}. Both instants become {@code at}, the failure is
+     * cleared, the failure streak resets to 0 and cachedDays takes the new count (negative counts
+     * become 0).
+     */
+    @NotNull
+    public SyncStatus recordSuccess(@NotNull Instant at, int cachedDays) {
+        return new SyncStatus(at, at, null, 0, Math.max(0, cachedDays));
+    }
+
+    /**
+     * Status after a failed attempt at {@code at}. The last success and cachedDays are kept, since
+     * the local data is still there; the reason is stored and the streak grows by one. A negative
+     * streak restarts from 0, and the streak stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    @NotNull
+    public SyncStatus recordFailure(@NotNull Instant at, @NotNull FailureReason reason) {
+        int previous = Math.max(0, this.consecutiveFailures);
+        int streak = previous == Integer.MAX_VALUE ? previous : previous + 1;
+        return new SyncStatus(this.lastSuccessAt, at, reason, streak, this.cachedDays);
+    }
+
     static {
         // Companion is created before EMPTY. EMPTY uses the public constructor, so any other
         // status built with the same nulls and zeros equals it.
